The monitor factory only knows the names hard-wired into its long if-else chain. Shipping a new monitor class therefore always means editing this factory too. Until someone does, a correctly named class on the classpath is ignored, and the caller gets null with no log line saying why.

Wanted: when a name matches no entry, try to build a monitor class of exactly that name, using the same executor constructor every monitor has. Names that fit no monitor should still give null, but with a log line. Listed names must keep working exactly as today.

Today getMonitor compares the incoming name with one literal after another. When a literal is equal it writes a log line and calls that branch's constructor with the executor. When nothing matches, monitorPtr stays null and is returned. The caller builds a factory per lookup, passes its configured thread program name and its own executor, and gets that null back for anything the chain does not spell out. The class comment states the consequence plainly: the chain is the whole table, and supporting another monitor means adding a branch.

The branches show a very regular pattern. Every key is a cm_ name. The class built for it carries the same identifier, and the constructor takes a single MonitorExecutor. A new monitor written to that convention is fully described by its name, yet the factory cannot find it until someone adds three more lines to the chain. For an unknown name the factory also says nothing at all, even though every successful branch logs.

I want a fallback that runs only when the chain falls through. It looks up a class whose name is exactly the requested name and checks that it is a concrete Monitor. It then looks for a constructor taking a MonitorExecutor and builds it around the executor. Because it sits in a final else after the last branch, no listed name can ever reach it. Every existing key keeps its literal comparison, its own log line and its direct constructor call.

Another route the code suggests is to throw away the chain and drive everything by reflection, since names and classes line up. I do not want that. Several branches log wording that differs from the key, and people reading logs probably rely on those lines. Direct constructor calls also let exceptions from a monitor's constructor propagate as they are. Reflection would wrap them, and a later key might not match its class name. Another option is a hand-kept list or map of names. That only moves the table somewhere else and still needs an edit per monitor, which is the very thing I want to avoid. Keeping the chain and adding a narrow fallback changes nothing for listed names.

The lookup must stay narrow. I require the name to match cm_ followed only by letters, digits and underscores. That is the shape of every key in the chain, and it rules out dotted names, so only classes beside this one are ever tried. I load the class with Class.forName using initialize false and this class's loader, so a cm_ class that turns out not to be a monitor runs none of its static code. Then I reject anything that is not assignable to Monitor, is an interface or is abstract. I use getDeclaredConstructor rather than getConstructor so a package-private constructor in the same package is also accepted.

Failures map to null with a log line. A name that fails the pattern, or a class that cannot be found, logs "Unknown monitor name '<name>', no monitor is created". The quotes make trailing spaces visible. A LinkageError is caught as well. On a case-insensitive file system, asking for a differently cased name can find a class file whose real name differs, and that surfaces as NoClassDefFoundError. I do not want that to end the caller's thread, so it is logged and treated like a missing class.

Constructor exceptions need care to match what the branches do. In a branch, a RuntimeException or Error from the constructor propagates to the caller of getMonitor. With reflection they arrive wrapped in InvocationTargetException, so I unwrap and rethrow unchecked causes unchanged. Only a checked cause, or an InstantiationException or IllegalAccessException caught as ReflectiveOperationException, is logged and turned into null. Like the branches, the fallback logs "Unlisted monitor <name> is invoked" before constructing, so a failing constructor still leaves a trace of the chosen class.

The logger is the subtle part. The constructor stores it without a check. Its comment promises that with a null logger, unknown names still return null without touching it. The fallback now logs on exactly that path, so its log calls go through a small helper that does nothing when cmonLog is null. Listed names keep dereferencing the logger directly, as before. For the label I use "getMonitor", which names where these lines come from. The first argument stays className, so the lines still carry this class's label.

Take "cm_java_gc" as a first example. Under the present lines it matches its branch, logs "Java gc stats Monitor is invoked" and returns a new cm_java_gc. Under the new lines the same happens, because the fallback sits behind the last else. "CM_JAVA_GC" today falls through and returns null silently. With the change it still returns null, because the pattern demands a lower-case cm_ prefix. It now also logs "Unknown monitor name 'CM_JAVA_GC', no monitor is created" when a logger is set. The trailing-space spelling from the getMonitor comment is likewise rejected by the pattern, so that comment's examples stay true.

A second example is "cm_disk_usage_stats", a hypothetical class that implements Monitor and has a constructor taking a MonitorExecutor. Today that name returns null and the thread has nothing to run. With the fallback it loads the class, passes the checks, logs the unlisted-monitor line and returns the new instance. If instead a class named cm_helper exists but does not implement Monitor, the result is null with a "not a concrete monitor" line, and its static initialiser never ran.

A null monitorName still throws at the first equals call, as documented, because the chain runs before the fallback is reached. The fallback keeps no reference to what it builds, so the factory stays stateless apart from the logger, the class label and the new static compiled pattern. Compiling the pattern once as a static field keeps each fallback lookup to a single match call.

Several comments become false and must be fixed. The file header says an unmatched name yields null. The class comment says a branch is the only way to support a monitor. The cmonLog field comment covers only matched branches. The constructor comment speaks of unknown names. Inside getMonitor, one comment promises no fallback monitor and another says an unknown name costs one comparison per branch before null is returned. The final comment before the return needs the same correction. New imports are needed for Constructor, InvocationTargetException, Modifier and Pattern.

Tests should pin several things. A listed name must still build its own class with the executor passed through. A test-only cm_ class implementing Monitor must be built by name. A cm_ class that is not a monitor must give null without running its static initialiser, and the same goes for a cm_ class lacking the executor constructor. A RuntimeException thrown by the fixture's constructor must reach the caller unwrapped. A wrongly cased or space-padded name must return null. With a null logger, an unknown name must return null instead of throwing.

@@ -4,20 +4,35 @@
  * CmonLog and builds that branch's class around the caller's MonitorExecutor. The factory holds
  * only the logger handed to its constructor and a constant class label; getMonitor reads them and
  * keeps nothing between calls, so the constructor must run before any lookup. A name that matches
- * no branch yields null, which the caller has to check before using the result.
+ * no branch is tried as the name of a monitor class beside this one; only when no such class fits
+ * is null returned, which the caller has to check before using the result.
  */
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
+
 import monitor.common.CmonLog;
 
 /**
- * There is no registry or map here: the if-else chain inside getMonitor is the whole table of
- * supported names, so supporting another monitor means adding a branch to that chain.
+ * There is no registry or map here: the if-else chain inside getMonitor lists the names that get
+ * their own log line and a direct constructor call. A monitor class named like the keys, with a
+ * constructor taking a MonitorExecutor, is also found by its name without a branch; a branch is
+ * still needed for a custom log line or for a key that differs from its class name.
  */
 public class MonitorFactory {
 
     /**
+     * Shape a name must have before getMonitor tries it as a class name: the "cm_" prefix every
+     * key carries, then letters, digits and underscores only. Dotted names never match, so only
+     * classes beside this one are ever looked up.
+     */
+    private static final Pattern MONITOR_CLASS_NAME = Pattern.compile("cm_[A-Za-z0-9_]+");
+
+    /**
      * Logger used by every matched branch. It is package-private and not final, and getMonitor
-     * dereferences it without a check, so it must be non-null by the time a known name is looked
-     * up.
+     * dereferences it without a check, so it must be non-null by the time a listed name is looked
+     * up. The fallback for unlisted names writes to it only when it is set.
      */
     CmonLog cmonLog = null;
     /**
@@ -28,8 +43,8 @@
 
     /**
      * Stores the logger as given, with no null check. A null logger only shows up later, as a
-     * NullPointerException when getMonitor matches a name; unknown names still return null without
-     * touching the logger.
+     * NullPointerException when getMonitor matches a listed name; names handled by the fallback,
+     * including unknown ones that return null, never touch a null logger.
      */
     public MonitorFactory(CmonLog cmonLog) {
         this.cmonLog = cmonLog;
@@ -39,17 +54,19 @@
      * Compares monitorName with each literal in turn using String.equals, so matching is exact and
      * case-sensitive. For example, "cm_redis_stats" builds a cm_redis_stats, while
      * "CM_REDIS_STATS", or "cm_redis_stats " with a trailing space, falls through every branch and
-     * returns null. A null monitorName throws a NullPointerException at the first comparison,
+     * reaches the fallback, whose naming rule rejects both, so null is returned. Any other unlisted
+     * name is tried as a monitor class name; see loadUnlistedMonitor. A null monitorName throws a
+     * NullPointerException at the first comparison,
      * because equals is called on it rather than on the literal. The executor is passed unchanged
      * to the chosen constructor, and the factory keeps no reference to it or to the result.
      */
     public Monitor getMonitor(String monitorName, MonitorExecutor executor) {
-        // Stays null unless a branch assigns it, which is how an unrecognised name reaches the
-        // caller; there is no exception and no fallback monitor.
+        // Stays null unless a branch or the fallback for unlisted names assigns it, which is how
+        // an unrecognised name reaches the caller; no exception is thrown for it.
         Monitor monitorPtr = null;
 
         // Branches are tried from top to bottom and the chain stops at the first equal literal, so
-        // an unknown name costs one comparison per branch before null is returned.
+        // an unknown name costs one comparison per branch before the fallback is tried.
         if (monitorName.equals("cm_java_gc_jmx")) {
             // The log line is written before the constructor runs, so if a monitor's constructor
             // throws, the log still shows which branch was chosen. The exception is not caught
@@ -343,9 +360,81 @@
             // "cm_cloud_foundary_monitor", which callers must send exactly as written here.
             cmonLog.debugLogAlways(className, "procMsgFromNetstorm", "", "", "Cloud Foundry Monitor  is invoked");
             monitorPtr = new cm_cloud_foundary_monitor(executor);
-        }
-        // Returns the newly built monitor, or null for an unmatched name. The factory keeps no
-        // reference to what it returns, so the caller alone holds the object from here on.
+        } else {
+            // No branch matched: a monitor class carrying this exact name may still exist.
+            monitorPtr = loadUnlistedMonitor(monitorName, executor);
+        }
+        // Returns the newly built monitor, or null when neither a branch nor the fallback could
+        // build one. The factory keeps no reference to what it returns, so the caller alone holds
+        // the object from here on.
         return monitorPtr;
     }
+
+    /**
+     * Fallback for names no branch lists. A name that passes MONITOR_CLASS_NAME is loaded as a
+     * class without being initialised, so a class that is not a monitor runs none of its code. A
+     * concrete Monitor with a constructor taking a MonitorExecutor is built around the executor;
+     * anything else gives null. An unchecked exception from the monitor's constructor propagates
+     * as it does for listed names; a checked one is logged and gives null.
+     */
+    private Monitor loadUnlistedMonitor(String monitorName, MonitorExecutor executor) {
+        if (!MONITOR_CLASS_NAME.matcher(monitorName).matches()) {
+            logFallback("Unknown monitor name '" + monitorName + "', no monitor is created");
+            return null;
+        }
+
+        Class<?> monitorClass;
+        try {
+            monitorClass = Class.forName(monitorName, false, MonitorFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            logFallback("Unknown monitor name '" + monitorName + "', no monitor is created");
+            return null;
+        } catch (LinkageError e) {
+            // For example a class file whose name differs only in case; treated like a missing
+            // class rather than ending the caller's thread.
+            logFallback("Monitor class " + monitorName + " could not be loaded: " + e);
+            return null;
+        }
+
+        if (!Monitor.class.isAssignableFrom(monitorClass) || monitorClass.isInterface()
+                || Modifier.isAbstract(monitorClass.getModifiers())) {
+            logFallback("Class " + monitorName + " is not a concrete monitor, no monitor is created");
+            return null;
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = monitorClass.getDeclaredConstructor(MonitorExecutor.class);
+        } catch (NoSuchMethodException e) {
+            logFallback("Monitor class " + monitorName + " has no constructor taking a MonitorExecutor");
+            return null;
+        }
+
+        // Logged before construction, like the branches, so a failing constructor still leaves a
+        // trace of which class was chosen.
+        logFallback("Unlisted monitor " + monitorName + " is invoked");
+        try {
+            return (Monitor) constructor.newInstance(executor);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logFallback("Monitor " + monitorName + " could not be created: " + cause);
+            return null;
+        } catch (ReflectiveOperationException e) {
+            logFallback("Monitor " + monitorName + " could not be created: " + e);
+            return null;
+        }
+    }
+
+    // Fallback log lines leave a null logger alone, so an unknown name still just returns null.
+    private void logFallback(String message) {
+        if (cmonLog != null) {
+            cmonLog.debugLogAlways(className, "getMonitor", "", "", message);
+        }
+    }
 }
